The weekly report object keeps fourteen daily counts as text, and every consumer that needs the week's accepted or completed total has to parse seven Strings and add them up itself. The class comments even tell readers to do so. Each copy of that logic has to decide what a missing or blank day means, and those copies can disagree. The report should give the two weekly totals directly. A missing or blank day should count as zero, and malformed text should fail loudly instead of being skipped. Because no serialVersionUID is declared, this change alters the identifier the JVM derives for the class, and that is accepted.

Today the class is a plain holder. The three headline numbers and the fourteen daily values, monAccept through sunAccept and monDo through sunDo, are all Strings with a getter and a setter that pass them through unchanged. The header says outright that no totals are derived and that a weekly sum must be computed by the reader after parsing each String. The comment above getMonAccept repeats this and adds that null days have to be handled. The weakness is that the one derived figure a weekly report is plainly meant to give has no home. The rule for turning seven nullable Strings into a number is left to each caller, even though it follows directly from how this class stores its data.

For example, take a report where monAccept through sunAccept are "5", "3", "4", "6", "2", "0", "1". With the present lines a caller gets seven Strings and must know to parse and add them to reach 21. Now set satAccept to null, as happens when a day has no row. A caller that writes Integer.parseInt(getSatAccept()) fails with a NumberFormatException. A caller that skips nulls gets 21. A caller that maps null to an empty string and concatenates gets something meaningless. After the change the class itself answers 21 in both cases, because a null Saturday counts as zero, which is what a day with no recorded activity means.

I want two public methods, weekAcceptTotal and weekDoTotal. Each passes its seven fields, Monday to Sunday, to one private varargs helper, sumDays. That helper adds the days through a second private helper, dayValue, which parses a single value. Keeping the parsing rule in one private place means the accepted total and the completed total cannot drift apart.

I deliberately avoid the getter prefix. A getWeekAcceptTotal method would be picked up by bean introspection as a read-only property. Any JSON or bean-mapping tool that turns this pojo into output would then start emitting two extra keys, and a mapper reading input might complain about a property with no setter. Plain method names leave the bean shape, meaning the seventeen properties and their accessors, exactly as it is. I also considered storing the totals in fields and updating them from every setter. That would add fields, make the setters do more than store values, and let a stale total appear whenever a serializer fills the fields directly. Computing on each call from the daily fields is simpler and always agrees with them.

The edge cases sit in dayValue. A null value and a value that is empty after trim both count as zero. Leading and trailing whitespace is trimmed, so " 4 " counts as 4. Anything else goes to Long.parseLong, so "abc" or "3.5" raises NumberFormatException. I prefer that to silently treating bad text as zero. A report whose weekly total quietly drops a day is worse than one that fails where the bad value can be found, and the method comments state this so callers know what to expect. Negative numbers parse as they are, because nothing in this class says they cannot occur, and it is not the holder's job to reject them.

The return type is long rather than int. The daily values are unbounded text, so a single day could already exceed the int range, and seven large days could overflow an int sum. Long.parseLong with a long accumulator covers any realistic counts without a cast. Callers that want an int can narrow it themselves.

There is one consequence a caller can notice beyond the new methods. The class implements Serializable without a serialVersionUID, so the JVM derives the identifier from the class shape, and that includes non-private methods as well as fields. Adding two public methods changes the derived value, so any instance serialized with Java serialization before the change will not deserialize afterwards. The private helpers do not take part in that computation, but the public methods do. I accept this because report objects are probably built fresh from queries rather than kept in long-lived serialized form. Even so, the header's claim that a field change alters the identifier is incomplete, so I correct it to name non-private methods too. I do not add an explicit serialVersionUID. I could declare the value derived today and keep old instances readable, but pinning it is a separate decision.

Two comments become false and have to be mended. The header says no totals are derived and that the reader must compute the weekly sum. It should now say that weekly totals are derived on each call from the seven daily Strings and that no rates are derived. The comment above getMonAccept keeps its worked example, 5+3+4+6+2+0+1 = 21. Instead of saying the total must be summed by the caller, it should say that the total is not held in a field and that the two methods add the seven days, counting a null or blank day as zero.

Nothing else in the class changes. The getters still return their Strings untouched and the setters still store whatever they are given. No caller of this class was found by name, so the new methods break nothing that exists. The only outward effects are the two new methods and the serialization identifier.

A test should pin down several cases. The all-numeric week gives 21 for accepted. A week with satAccept null and another with it set to "" or "  " both give 21 when the other days are as above. A value such as " 4 " counts as 4. A value such as "x" on any day makes the total throw NumberFormatException. Totals that exceed the int range come back correctly as long values. The completed total should get the same cases on the Do fields, so that the two methods are shown to share one rule, and a fresh instance with every field null should give zero for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one report's figures as text: three headline counts, plus an accepted count and a
  * completed count for each day of the week, which makes fourteen daily values. Setters store
- * values unchanged and getters return them unchanged. No totals or rates are derived here, so a
- * weekly sum must be computed by the reader after parsing each String. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and any field change alters it.
+ * values unchanged and getters return them unchanged. Weekly totals of the accepted and the
+ * completed counts are derived on each call by parsing the seven daily Strings; no rates are
+ * derived. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * any change to the fields or to the non-private methods alters it.
  */
 package com.elrenix.hetian.pojo;
 
@@ -80,8 +81,8 @@
 	private String sunDo;
 	/**
 	 * Daily values come in pairs, xxxAccept and xxxDo. A week total, for example 5+3+4+6+2+0+1 =
-	 * 21 accepted, is not stored anywhere in this class. It must be summed after parsing, with
-	 * null days handled.
+	 * 21 accepted, is not stored in a field. weekAcceptTotal and weekDoTotal add the seven days
+	 * on each call, counting a null or blank day as zero.
 	 */
 	public String getMonAccept() {
 		return monAccept;
@@ -125,6 +126,14 @@
 	public void setSunAccept(String sunAccept) {
 		this.sunAccept = sunAccept;
 	}
+	/**
+	 * Sum of the seven daily accepted counts, Monday to Sunday. A null or blank day counts as
+	 * zero; any other value that is not a whole number raises NumberFormatException.
+	 */
+	public long weekAcceptTotal() {
+		return sumDays(monAccept, tuesAccept, wednesAccept, thursAccept, friAccept, satAccept,
+				sunAccept);
+	}
 	public String getMonDo() {
 		return monDo;
 	}
@@ -167,6 +176,14 @@
 	public void setSunDo(String sunDo) {
 		this.sunDo = sunDo;
 	}
+	/**
+	 * Sum of the seven daily completed counts, Monday to Sunday. A null or blank day counts as
+	 * zero; any other value that is not a whole number raises NumberFormatException.
+	 */
+	public long weekDoTotal() {
+		return sumDays(monDo, tuesDo, wednesDo, thursDo, friDo, satDo,
+				sunDo);
+	}
 	public String getZcNum() {
 		return zcNum;
 	}
@@ -185,5 +202,29 @@
 	public void setCqNum(String cqNum) {
 		this.cqNum = cqNum;
 	}
+	/**
+	 * Adds the given daily values, each parsed by dayValue.
+	 */
+	private static long sumDays(String... days) {
+		long total = 0L;
+		for (String day : days) {
+			total += dayValue(day);
+		}
+		return total;
+	}
+	/**
+	 * Parses one daily value. A null or blank day counts as zero and surrounding whitespace is
+	 * ignored. Any other text that is not a whole number raises NumberFormatException.
+	 */
+	private static long dayValue(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 	
 }
